When a GATT link ends, observers of the disconnect event get only the normalized MAC. They cannot tell a disconnect that the app asked for from a link that dropped or a connection attempt that never succeeded, so they cannot decide sensibly whether to reconnect or warn the user. Alongside the existing event, observers should be able to receive a JSON event giving the MAC, the status, the new state, whether the app requested the disconnect, and whether the device was being tracked as connected. The existing event must keep its name, payload and timing.

Today every disconnect looks the same from the outside. Both the `STATE_DISCONNECTED` branch and the branch for a nonzero status post `macStr` on `EVENT_GATT_DISCONNECT` and then remove and release the wrapper in `gattMap`. The status does reach the advice, but in the abnormal case it only goes into a log text, and the bus payload is a bare `String`. An observer therefore learns which device went away and nothing about why.

The missing fact about intent passes through this class as well. `aspectMethodDisconnect` wraps every woven call to `BluetoothGatt.disconnect`, yet it only logs and proceeds. At that moment the app is declaring that it wants the link to end. If the advice remembers that, the callback advice can later report whether the disconnect was requested.

I need to take the right object from the join point. The log line prints `this`, and for a `call` pointcut that is the calling object, not the gatt. The `BluetoothGatt` on which `disconnect` is invoked is the join point's `target`, so that is what I record. I use a safe cast, so an unexpected target is simply not recorded and the call still proceeds.

I could key the record by normalized MAC, as `gattMap` is, but that goes wrong when an app calls `disconnect` and then closes the gatt at once. The callback may then never arrive, and the leftover mark would be charged to the next gatt opened for the same address. Keying by the `BluetoothGatt` instance avoids this, because a new `connectGatt` call gives a new object. I rely on `BluetoothGatt` using identity equality, which it probably inherits from `Any`.

Instance keys bring a lifetime problem, since a gatt whose callback never comes would stay in an ordinary set forever. A set backed by a `WeakHashMap` lets such an instance be collected. Calls to `disconnect` and the callbacks can run on different threads, so the map is wrapped with `Collections.synchronizedMap`. The set only needs single `add` and `remove` operations, and each of these is atomic under that wrapper.

The mark has to be set before `proceed`, because the callback can arrive on another thread as soon as the real call is made. That order has a cost when the call throws, for example because the Bluetooth permission is missing: nothing was disconnected, but the mark would remain. I therefore remove the mark in a `catch` and rethrow the same throwable, so the caller still sees the same failure.

A mark can also go stale on a gatt that is reused. An app may call `disconnect` on a gatt that is already down, get no callback, and then reconnect through the same object. For this reason the `STATE_CONNECTED` branch clears the mark. It does so before it posts `EVENT_GATT_CONNECTED`, because an observer could react to that event with an immediate `disconnect`, and clearing afterwards might erase that fresh request.

That clearing involves a small compromise. If `disconnect` is called while a connection is still being set up and a connected callback nevertheless arrives first, the later disconnect is reported as not requested. I accept this narrow race, because the alternative is to let an old request mislabel a real loss on a reused gatt, which seems the worse error for code deciding whether to reconnect.

Intent alone does not separate a dropped link from an attempt that never succeeded, since any nonzero status counts as a disconnect whatever `newState` is. `gattMap` already holds the answer, because an entry is added on a successful connect. I read `containsKey(macStr)` before the entry is removed and report it as `wasConnected`. The value belongs to the address and not to the gatt, so with two gatts open to one device it describes the shared entry, in the same way that removal already does.

For delivery I prefer a separate event to changing the existing one. `EVENT_GATT_DISCONNECT` is typed as `String`, and existing observers probably use the payload directly as a map key, so turning it into JSON would break them. Reusing `EVENT_ASPECT_GATT` is also unattractive, because its observers probably expect the RSSI payload. The new event carries the MAC in the same normalized form as the plain disconnect event, so the two can be matched without conversion.

Both disconnect paths must report the same fields, so I bring their shared work into `handleDisconnect`. It takes the mark, reads `wasConnected`, posts the old event, posts the detail, and only then removes and releases the wrapper. The old event therefore still goes out before the release, and the log text in each branch does not change. If `status` or `newState` is ever null, `JSONObject.put` leaves that key out, which suits an optional detail.

Take a connected device with address a1:b2:c3:d4:e5:f6 whose callback arrives with status 8 and new state 0, without any prior `disconnect` call. At present observers receive only "A1B2C3D4E5F6". With the change they receive that same string, and then a JSON object with `mac` "A1B2C3D4E5F6", `status` 8, `newState` 0, `requested` false and `wasConnected` true. If the app calls `disconnect` first and the callback arrives with status 0 and new state 0, the string is identical, but the detail has `status` 0 and `requested` true.

Some limits remain. The `call` pointcut only sees call sites in woven code, so a `disconnect` made inside an unwoven library is reported as not requested, and I say so in the event's documentation. If one woven callback override calls another woven one through `super`, the advice runs twice, as it does today, and the second detail has `requested` and `wasConnected` false, because the first run has consumed both facts. Whether `release` itself calls `disconnect` still has to be checked; if it does, the mark lands on a gatt that has just been let go, and a later connected callback on that gatt would clear it.

Tests should pin down the three outcomes an observer cares about: a requested disconnect, a lost link, and a failed first attempt, where both flags are false. They should also check that the plain event still carries the same string in each case, and that a `disconnect` call that throws leaves no mark behind. A reuse case is worth adding too: request a disconnect without a callback, deliver a connected callback on the same gatt, then deliver a loss, and expect `requested` to be false.

@@ -1,8 +1,10 @@
 /*
- * Wraps Android Bluetooth GATT calls and callbacks with AspectJ advice. Connect and disconnect
- * calls are only logged. A connection-state callback posts connected or disconnected events on
- * LiveEventBus, carrying the normalized MAC, and keeps a map of JalbeTroGatt wrappers in step
- * with those events. An RSSI-read callback posts a JSON event. Every advice does its side effects
+ * Wraps Android Bluetooth GATT calls and callbacks with AspectJ advice. Connect calls are only
+ * logged. Disconnect calls are logged and remembered per gatt, so that a requested disconnect can
+ * be told apart from a lost link. A connection-state callback posts connected or disconnected
+ * events on LiveEventBus, carrying the normalized MAC, and keeps a map of JalbeTroGatt wrappers in
+ * step with those events. Each disconnected event is followed by a JSON event that describes the
+ * disconnect. An RSSI-read callback posts a JSON event. Every advice does its side effects
  * first and then proceeds, so the original code always runs after the event is posted.
  */
 package cn.com.dravavia.utils.hock
@@ -12,7 +14,9 @@
 import android.util.Log
 import cn.com.dravavia.utils.hock.gatt.JalbeTroGatt
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
@@ -25,6 +29,16 @@
     companion object {
         const val EVENT_GATT_CONNECTED = "GATT_CONNECTED_EVENT"
         const val EVENT_GATT_DISCONNECT = "GATT_DISCONNECT_EVENT"
+        /**
+         * Posted as a JSONObject right after every EVENT_GATT_DISCONNECT, with these keys:
+         * "mac" is the normalized MAC, the same value that EVENT_GATT_DISCONNECT carries.
+         * "status" and "newState" are the arguments of onConnectionStateChange.
+         * "requested" is true if the app called disconnect on this gatt beforehand. A call made
+         * from code that is not woven is not seen and gives false.
+         * "wasConnected" is true if the device was tracked as connected, and false if, for
+         * example, a connection attempt failed.
+         */
+        const val EVENT_GATT_DISCONNECT_DETAIL = "GATT_DISCONNECT_DETAIL_EVENT"
         const val EVENT_ASPECT_GATT = "EVENT_ASPECT_GATT"
         /**
          * "call" pointcuts weave at call sites in woven code, while "execution" pointcuts weave
@@ -45,6 +59,17 @@
         private val gattMap: ConcurrentHashMap<String, JalbeTroGatt> = ConcurrentHashMap()
 
         /**
+         * Gatts on which the app called disconnect and whose callback has not arrived yet. The
+         * gatt itself is the element, not its MAC, so that a request never carries over to a later
+         * gatt of the same device. The references are weak because the callback may never come, for
+         * example when the gatt is closed right after the call.
+         */
+        private val requestedDisconnects: MutableSet<BluetoothGatt> =
+            Collections.newSetFromMap(
+                Collections.synchronizedMap(WeakHashMap<BluetoothGatt, Boolean>())
+            )
+
+        /**
          * Callers must pass the normalized form, because a colon-separated address never matches a
          * key.
          */
@@ -67,7 +92,18 @@
     fun aspectMethodDisconnect(joinPoint: ProceedingJoinPoint): Any? {
         Log.v(TAG, "aspectMethodDisconnect:${joinPoint.`this`}")
 
-        return joinPoint.proceed()
+        // For a call pointcut the target is the gatt, while `this` is the calling object.
+        val gatt = joinPoint.target as? BluetoothGatt
+        // Marked before proceeding, because the callback can arrive on another thread as soon as
+        // the call is made.
+        if (gatt != null) requestedDisconnects.add(gatt)
+        return try {
+            joinPoint.proceed()
+        } catch (e: Throwable) {
+            // The call failed, so a later disconnect is not the result of this request.
+            if (gatt != null) requestedDisconnects.remove(gatt)
+            throw e
+        }
     }
 
     @Around(METHOD_ON_READ_REMOTE_RSSI)
@@ -110,6 +146,9 @@
             // nothing.
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
+                    // A request from before this connection must not explain its end. Cleared
+                    // before posting, because an observer may call disconnect right away.
+                    requestedDisconnects.remove(gatt)
                     LiveEventBus.get(EVENT_GATT_CONNECTED, String::class.java).post(macStr)
                     gattMap[macStr] = JalbeTroGatt(gatt)
                     Log.d(
@@ -118,12 +157,7 @@
                     )
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-
-                    LiveEventBus.get(EVENT_GATT_DISCONNECT, String::class.java).post(macStr)
-
-                    // remove returns null for a device that was never tracked, so release runs
-                    // only on a stored wrapper.
-                    gattMap.remove(macStr)?.release()
+                    handleDisconnect(gatt, macStr, status, newState)
                     Log.d(
                         TAG, "onConnectionStateChange:" +
                                 "----device($macStr) is disconnected."
@@ -132,8 +166,7 @@
             }
         } else {
             // Any nonzero status counts as a disconnect whatever the newState is.
-            LiveEventBus.get(EVENT_GATT_DISCONNECT, String::class.java).post(macStr)
-            gattMap.remove(macStr)?.release()
+            handleDisconnect(gatt, macStr, status, newState)
             Log.d(
                 TAG, "onConnectionStateChange----:" +
                         "device($macStr) Connection status is abnormal:$status"
@@ -142,6 +175,36 @@
         // Proceeding last means listeners and the map are updated before the app's own callback
         // runs.
         return joinPoint.proceed()
+    }
+
+    /**
+     * Posts both disconnect events and then drops the wrapper. Every callback that counts as a
+     * disconnect goes through here, so the two events always come in pairs.
+     */
+    private fun handleDisconnect(
+        gatt: BluetoothGatt,
+        macStr: String,
+        status: Any?,
+        newState: Any?
+    ) {
+        // remove returns true only if the gatt was marked, and it uses the request up.
+        val requested = requestedDisconnects.remove(gatt)
+        // Read before the entry is removed below.
+        val wasConnected = gattMap.containsKey(macStr)
+
+        LiveEventBus.get(EVENT_GATT_DISCONNECT, String::class.java).post(macStr)
+        val detail = JSONObject().apply {
+            put("mac", macStr)
+            put("status", status)
+            put("newState", newState)
+            put("requested", requested)
+            put("wasConnected", wasConnected)
+        }
+        LiveEventBus.get(EVENT_GATT_DISCONNECT_DETAIL, JSONObject::class.java).post(detail)
+
+        // remove returns null for a device that was never tracked, so release runs only on a
+        // stored wrapper.
+        gattMap.remove(macStr)?.release()
     }
 
     /**
